The Twitter invite screen repeats itself in several places, which makes it easy for the copies to drift apart. The two alert dialogs are built the same way and differ only in their message and in what OK does. Selecting and clearing all friends are near-identical methods, and so are the two calls that set the select-all flag and icon. The letter index loop carries a special case for "#" inside the loop. I want this simplified so that each behaviour is written once, while everything the user sees and every logged event stays exactly as it is.

The activity builds an AlertDialog in two places. In onCallback, when the result is null, it shows a dialog titled invite_twitter_title with the too-many-requests message, and OK calls finish(). In inviteTwitterFriends, when nothing is selected, it shows a dialog with the same title and the no-selection message, and OK calls dialog.cancel(). The builder chain, the title, the OK button and the anonymous listener are copied line for line. Only the message resource and the action in the listener differ. That is about ten lines of ceremony twice, and if someone later changes the title or the button in one place, the other copy will quietly keep the old version.

I want one private helper that takes the message resource id and a boolean saying whether OK should close the activity. Inside the listener, that boolean picks between finish() and dialog.cancel(), so each call site keeps its exact current effect. I keep dialog.cancel() rather than dropping it, even though a positive button dismisses the dialog anyway. That way nothing changes for any cancel listener the dialog might gain later. The boolean has to be final because the anonymous class captures it, in the Java level this file is written for. Both call sites shrink to a single line, and the comments above them still hold. The null case explains the rate limit and closes on OK. The empty-selection case only closes the dialog.

The select-all state is the second duplication. selectAll logs the click_all_on_twitter_invite_screen event, then calls adapter.selectAll and showSelectAll if the adapter exists. disSelectAll does the same with adapter.disSelectAll and hideSelectAll, but without logging. showSelectAll and hideSelectAll each set isSelectAll and an icon, on or off. So there are four methods that really express one operation with a boolean, and one with a side effect only in one direction.

showSelectAll and hideSelectAll can't go away. They implement InviteFriendAdapter.AddFriendActivityListener, and the adapter probably calls them when the user ticks or unticks single rows until everything or nothing is selected. I keep both as public overrides with their names unchanged. Each becomes a one-line delegate to a private method that takes the boolean, assigns isSelectAll and picks the drawable with a conditional. The flag and the icon are now set in exactly one spot, so they can't get out of step.

The private selectAll and disSelectAll fold into one method that takes the wanted state. It keeps the null check on the adapter, calls the matching adapter method, then updates the flag and icon. The logging is the part that needs care. Today the event is logged only when a tap selects everything, and it is logged before the null check, so a tap that arrives before the adapter exists is still logged. If I moved the log inside the merged method, I would have to either log in both directions or add a second flag. Instead I move it to onClick, the only place a select-all tap comes from. There it runs when isSelectAll is false, just before the new method is called with !isSelectAll. The order matches today's: log first, then the null-guarded work.

For example, with the flag false and the adapter ready, a tap today goes through selectAll. It logs, calls adapter.selectAll, and showSelectAll sets the flag to true and the icon to ico_tick_all_on. After the change the same tap logs in onClick, then the merged method calls adapter.selectAll and sets the flag true with ico_tick_all_on. A second tap with the flag true skips the log and ends with adapter.disSelectAll, flag false and ico_tick_all_off. That is the same as disSelectAll today.

onCallback currently calls disSelectAll right after creating the adapter, so the list starts with nothing selected and the icon off. That becomes a call with false. The two comments there name disSelectAll, one saying loadComponents must come before it and one saying its null check now passes. Both have to name the new method, or they turn false. The comment on the isSelectAll field says only showSelectAll and hideSelectAll change the flag. After this, the single private state method is the only writer, and the comment should say so and mention that the icon moves with it.

The third spot is getIndexByAlphabet. It walks a CharSequence array that starts with "#" and continues with "A" to "Z". Its while loop is guarded by i > 0, which only exists so that "#" never advances the position and always maps to 0. The array's elements are also converted with toString() in two places. Stating the "#" case directly by putting it at 0, then looping over the chars 'A' to 'Z' with String.valueOf, removes the guard and the array while producing the same map.

The insertion order into the LinkedHashMap stays "#" first and then A to Z, which the javadoc relies on when it talks about insertion order. The position variable still carries over between letters. The comparison is still the upper-cased name compared with the one-letter key and checked for less than zero. The size bound in the while loop still stops the scan at friendList.size(). The threshold check against MIN_SIZE_ALPHABET_SCROLL_APPEAR is untouched, so lists with fewer than seven friends still get an empty map.

Take the seven names from the existing comment: "ann", "Bob", "carl" and four more, sorted. Today "#" gets 0 because the guard stops the loop. "A" gets 0 because "ANN" is not below "A". "B" gets 1 because "ANN" is below "B" and "BOB" is not. "C" gets 2. Under the new lines "#" is put at 0 explicitly, and the letter loop starts at position 0 and produces 0, 1 and 2 for A, B and C exactly as before. If all seven names sort before "M", every letter from the first one past the last name onward maps to 7, which is friendList.size(), in both versions. I move the example from the comment into the new loop and drop its reference to i.

I considered other simplifications the file seems to invite, and I set them aside. Making TwitterService a field would share one instance between loading and sending. That is about object lifetime, not duplication, and it would change when the service is created. A helper that looks up a view and sets this as its click listener would only save a line per button in loadComponents, and btnBack also needs its visibility set. Neither belongs in this change.

Nothing visible to callers changes. The screen is started with a plain Intent from the pre-check-in list and from the activity test, and neither touches any of these members. The imports stay in use, since AlertDialog, DialogInterface and Analytics are all still referenced. No string or drawable resource is added or dropped.

A test should check several things. A null friend list shows the dialog with the too-many-requests message, and OK finishes the activity. Pressing invite with nothing selected shows the no-selection dialog, and OK leaves the activity running. Two taps on select-all toggle the icon on and then off, with the analytics event logged only on the first tap. For the index, a list of seven sorted names like the one above should give "#" 0, "A" 0, "B" 1 and "C" 2, with 27 keys in order. A list of six names should give an empty map.

@@ -59,8 +59,8 @@
 	private RecyclerViewScrollCustom mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
 	/**
-	 * Only showSelectAll and hideSelectAll change this flag, and onClick reads it to decide which
-	 * way the select-all button toggles.
+	 * Only updateSelectAllState changes this flag, always together with the select-all icon, and
+	 * onClick reads it to decide which way the select-all button toggles.
 	 */
 	private boolean isSelectAll = false;
 	private ImageView btnSelectAll;
@@ -116,15 +116,7 @@
 		// A null result is handled as the too-many-requests case: the dialog explains it, and
 		// pressing OK closes the activity.
 		if (result == null) {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.invite_twitter_title)
-					.setMessage(getString(R.string.invite_twitter_too_many_request_msg))
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					})
-					.show();
+			showInviteAlert(R.string.invite_twitter_too_many_request_msg, true);
 		} else {
 			friendList = result;
 			// Sorting has to come before indexing, because getIndexByAlphabet only ever moves
@@ -134,14 +126,14 @@
 			// position of the first friend sorted at or after that key.
 			mapIndex = getIndexByAlphabet(friendList);
 
-			// This call must follow the assignment of friendList and precede disSelectAll, which
+			// This call must follow the assignment of friendList and precede setAllSelected, which
 			// sets the icon on btnSelectAll.
 			loadComponents();
 
 			inviteFriendAdapter = new InviteFriendAdapter(friendList, this, mapIndex);
 			// The list starts with nothing selected and the icon off; the adapter now exists, so
-			// the null check in disSelectAll passes.
-			disSelectAll();
+			// the null check in setAllSelected passes.
+			setAllSelected(false);
 			inviteFriendAdapter.notifyDataSetChanged();
 
 			mRecyclerView.setAdapter(inviteFriendAdapter);
@@ -181,12 +173,11 @@
 				break;
 			case R.id.btn_select_all:
 				// The flag reflects the current state, so a tap clears everything when all are
-				// selected and selects everything otherwise.
-				if (isSelectAll) {
-					disSelectAll();
-				} else {
-					selectAll();
+				// selected and selects everything otherwise. Only the select direction is logged.
+				if (!isSelectAll) {
+					Analytics.logEvent(this, getString(R.string.click_all_on_twitter_invite_screen));
 				}
+				setAllSelected(!isSelectAll);
 				break;
 			case R.id.btnInvite:
 				inviteTwitterFriends();
@@ -202,15 +193,7 @@
 		Analytics.logEventWithPropertises(this, getString(R.string.number_of_selected_friends_on_twitter_screen), properties);
 		// With no selection, OK only closes the dialog and the screen stays open for another try.
 		if (invitedFriend.size() == 0) {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.invite_twitter_title)
-					.setMessage(getString(R.string.invite_twitter_no_selected_msg))
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					})
-					.show();
+			showInviteAlert(R.string.invite_twitter_no_selected_msg, false);
 		} else {
 			TwitterService twitterService = new TwitterService();
 			twitterService.sendDirectMessage(getString(R.string.twitter_invite_friend_direct_msg), invitedFriend);
@@ -224,32 +207,54 @@
 		}
 	}
 
-	private void selectAll() {
-		Analytics.logEvent(this, getString(R.string.click_all_on_twitter_invite_screen));
-		// This does nothing until onCallback has created the adapter.
+	/**
+	 * Shows the invite dialog with the shared title and the given message. Pressing OK closes the
+	 * activity when finishOnOk is set, and otherwise only cancels the dialog.
+	 */
+	private void showInviteAlert(int messageResId, final boolean finishOnOk) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.invite_twitter_title)
+				.setMessage(getString(messageResId))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (finishOnOk) {
+							finish();
+						} else {
+							dialog.cancel();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Selects or clears every friend in the adapter and updates the flag and icon to match. This
+	 * does nothing until onCallback has created the adapter.
+	 */
+	private void setAllSelected(boolean selected) {
 		if (inviteFriendAdapter != null) {
-			inviteFriendAdapter.selectAll();
-			showSelectAll();
-		}
-	}
-
-	private void disSelectAll() {
-		if (inviteFriendAdapter != null) {
-			inviteFriendAdapter.disSelectAll();
-			hideSelectAll();
+			if (selected) {
+				inviteFriendAdapter.selectAll();
+			} else {
+				inviteFriendAdapter.disSelectAll();
+			}
+			updateSelectAllState(selected);
 		}
 	}
 
 	@Override
 	public void showSelectAll() {
-		isSelectAll = true;
-		btnSelectAll.setImageResource(R.drawable.ico_tick_all_on);
+		updateSelectAllState(true);
 	}
 
 	@Override
 	public void hideSelectAll() {
-		isSelectAll = false;
-		btnSelectAll.setImageResource(R.drawable.ico_tick_all_off);
+		updateSelectAllState(false);
+	}
+
+	private void updateSelectAllState(boolean selected) {
+		isSelectAll = selected;
+		btnSelectAll.setImageResource(selected ? R.drawable.ico_tick_all_on : R.drawable.ico_tick_all_off);
 	}
 
 	/**
@@ -259,20 +264,21 @@
 	private HashMap<String, Integer> getIndexByAlphabet(List<Friend> friendList) {
 		HashMap<String, Integer> mapIndex = new LinkedHashMap<>();
 		if (friendList.size() >= MIN_SIZE_ALPHABET_SCROLL_APPEAR) {
-			CharSequence[] charSequences = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-					"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+			// "#" always opens the index at the top of the list, ahead of every letter.
+			mapIndex.put("#", 0);
 			int position = 0;
 			// The position carries over from one letter to the next, so each letter starts
 			// scanning where the previous one stopped.
-			for (int i = 0; i < charSequences.length; i++) {
-				// With i > 0, "#" always maps to 0. For the names "ann", "Bob", "carl" and four
-				// more, "A" maps to 0, "B" maps to 1 because "ANN" is below "B", and "C" maps to
-				// 2. Letters after the last name map to friendList.size().
-				while (i > 0 && position < friendList.size()
-						&& friendList.get(position).getName().toUpperCase().compareTo(charSequences[i].toString()) < 0) {
+			for (char letter = 'A'; letter <= 'Z'; letter++) {
+				String key = String.valueOf(letter);
+				// For the names "ann", "Bob", "carl" and four more, "A" maps to 0, "B" maps to 1
+				// because "ANN" is below "B", and "C" maps to 2. Letters after the last name map
+				// to friendList.size().
+				while (position < friendList.size()
+						&& friendList.get(position).getName().toUpperCase().compareTo(key) < 0) {
 					position++;
 				}
-				mapIndex.put(charSequences[i].toString(), position);
+				mapIndex.put(key, position);
 			}
 		}
 		return mapIndex;
